On the filter screen a page can only be seen as filtered, so judging a filter means switching away from it. Long-pressing a page should show its unfiltered scan with a brief "Showing original" message, and long-pressing again should bring the filtered picture back, leaving the chosen filters untouched.

The pager's adapter is built from currentFilterList alone, and instantiateItem loads filters[position].bitmap into the PhotoView. Nothing in the adapter knows about the unfiltered scan, so there is no way to glance at it from the page itself. The only way to see it is to change the page's filter, which replaces the very result the user wants to judge.

I want the comparison to be purely a matter of display. Running filter 1 and then the previous filter again would compute two bitmaps and modify the list, so I hand the adapter mainFilterList as a second, read-only list and let a long press choose which one to load. A long press suits this because PhotoView already uses taps and drags for zooming and panning. The new constructor parameter comes last and defaults to filters, so any two-argument construction still compiles; there, both states would simply show the same picture.

Take three pages and a long press on index 1. At present no long-click listener is set, and the picture stays filters[1]. With the change, the first long press loads originals[1] and shows "Showing original", and the second loads filters[1] again with no message. The flag lives with the inflated view, so a page that is created afresh, including after setupPager makes a new adapter, starts out filtered. That seems right: someone who has just picked a filter wants to see its result.

The index is only safe if both lists line up, which the activity has to guarantee; I document that on the adapter. Swapping the image probably resets any zoom, which is acceptable for a quick look. A test should pin down that two long presses return to the filtered bitmap, that the right index is used on a page other than the first, and that neither list changes.

@@ -250,7 +250,7 @@
  * the same page. Each call also replaces the page listener, so a page change runs it once.
  */
 private fun setupPager() {
-    pagerAdapter = FilterPagerAdapter(this@ActFilters, currentFilterList)
+    pagerAdapter = FilterPagerAdapter(this@ActFilters, currentFilterList, mainFilterList)
     viewPager!!.adapter = pagerAdapter
     viewPager!!.currentItem = position
     // Example: position 0 with 3 pages shows 1 / 3.
@@ -291,11 +291,13 @@
 
 /**
  * Reads pages from the list passed in. setupPager builds a new adapter on every rebuild rather
- * than notifying this one.
+ * than notifying this one. A long press on a page switches between its filtered picture and the
+ * entry at the same index in originals, so both lists must be index-aligned.
  */
 class FilterPagerAdapter(
     private val activity: Activity,
-    private var filters: ArrayList<FilterModel>
+    private var filters: ArrayList<FilterModel>,
+    private val originals: List<FilterModel> = filters
 ) : PagerAdapter() {
     private val inflater: LayoutInflater
 
@@ -317,10 +319,26 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View = inflater.inflate(R.layout.card_filter_image, container, false)
         view.findViewById<View>(R.id.image).setBackgroundColor(activity.resources.getColor(R.color.dark_white))
+        val photoView = view.findViewById<PhotoView>(R.id.image)
         Glide.with(activity)
             .load(filters[position].bitmap)
             .placeholder(R.drawable.my_preset_photo)
-            .into(view.findViewById<PhotoView>(R.id.image))
+            .into(photoView)
+
+        // Only the displayed picture changes here. Neither list is touched.
+        var showingOriginal = false
+        photoView.setOnLongClickListener {
+            showingOriginal = !showingOriginal
+            val shown = if (showingOriginal) originals[position] else filters[position]
+            Glide.with(activity)
+                .load(shown.bitmap)
+                .placeholder(R.drawable.my_preset_photo)
+                .into(photoView)
+            if (showingOriginal) {
+                Toast.makeText(activity, "Showing original", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
 
         container.addView(view)
 
